Each stock in the supply-chain list shows every one of its labels as a chip, however many there are. A stock with a long label list therefore takes up much of the screen and pushes the others away. A row with more than seven labels should start with its first six and a last chip showing how many are hidden, such as "+9". Tapping that chip shows all labels, and a "-" chip folds them again. The choice must survive live quote updates. Shorter rows, the total count and taps on ordinary labels stay as they are.

The inner adapter for rvClassify takes item?.items as it is, so every label of a stock becomes a chip. Nothing in the binding code limits how many labels are laid out. FlexboxLayoutManager wraps chips onto further lines, so the height of a row grows with its label count. For a list meant for scanning many stocks, one stock with a long label list can dominate the view.

The row already states the total, because tvSupplyNum is formatted from subCount. Cutting the chips therefore loses no information, as long as the total stays the full number and the row says how many labels are hidden. I leave subCount and its formatting alone and change only what goes into the chip list.

A tempting solution is to keep the expanded state in the row itself, for example as a field of the inner adapter. The comment above rvClassify rules that out: a new layout manager and a new inner adapter are built on every bind of the outer row. The header comment also says that the quote listener drives per-row updates, so a bind probably happens whenever a price moves. State held in the inner adapter would vanish at the next tick, and the row would fold under the user's finger.

So the state belongs to the activity, as a set of counter ids in expandedCounterIds. I key it by counter id rather than by position, because a position can belong to another stock after the list is replaced. The code already treats the counter id as the identity of a row when it fills subscribedCounterIds, so this follows an existing convention.

The folding chip is not a label, so it has no SupplyChainCommonBean behind it. I could construct an empty bean or repeat an existing one as a placeholder, but that would put false data into the list. The inner onBindItem uses only the name of the bean, and the click already goes to the parent item's counter_id. An adapter of String is therefore enough. buildChipTexts maps each label to its name, or to an empty string when the name is null, which is the same fallback as today.

I identify the folding chip by its position, not by its text. A label could in principle be called "-" or "+2", and comparing text would then turn an ordinary label into a toggle. togglePosition is the last index when the row can be folded and -1 otherwise, so no chip of a short row ever matches it. All other chips keep opening the detail page of the parent stock.

The threshold needs some care. If folding started at seven labels with six shown, the seventh chip would read "+1" and take the place of the one label it hides. That saves no chip and costs the user a tap. isCollapsible therefore requires more than COLLAPSED_LABELS + 1 labels, which means eight or more, so a folded row always hides at least two.

Take a stock with 15 labels. Under the present lines it shows 15 chips. Under the new ones it starts with 7 chips: the first six names and "+9", since 15 minus 6 is 9. After a tap on "+9" it shows 16 chips, namely all 15 names followed by "-". A tap on "-" removes the id from the set and brings back the 7 chips. In every state tvSupplyNum is formatted with 15.

Now take a stock with 7 labels. It shows 7 chips today and still shows 7 afterwards, because 7 is not greater than 7. With 8 labels the row shows six names and "+2". A stock whose items is null yields an empty list and no toggle, so it has no chips, just as a null list presumably gives none today.

A row without a counter id cannot be remembered in the set, and several such rows would share one key. isCollapsible returns false for them, so they show every label as they do now. That is better than a toggle that does nothing or one that unfolds unrelated rows.

Toggling must redraw the outer row, because its height and its chip list both change. toggleLabels walks the adapter's data and calls notifyItemChanged for each row with that counter id. I prefer this to capturing the position at bind time, which may be stale by the time of the tap. It also covers a stock that appears twice because two pages overlap: both rows read the same entry in the set, so both have to be redrawn together.

The set should not collect ids of stocks that are gone. collectCounterIds already rebuilds subscribedCounterIds from the rows in the adapter, so that is the natural place to call retainAll on expandedCounterIds. A stock that is still listed after a refresh stays unfolded, while one that has dropped out starts folded if it returns. I do not clear the set at the start of a reload, because a quote update could then fold rows while the old list is still on screen.

The chip texts are plain symbols and a number, so they need no translated string resource, and the file alone carries the feature. The expanded state lives as long as the activity instance, so a recreated activity starts with folded rows. I accept that for a display preference this small. The header comment describes the screen, so it should mention the folding as well.

A test should pin the boundary first: 7 labels give 7 chips without a toggle, and 8 labels give six names and "+2". It should then tap the toggle of a row with 15 labels, bind the row again as a quote update would, and expect 16 chips with "-" at the end. Further checks are that a tap on an ordinary label still opens the detail page, that a row without a counter id shows everything, and that an id missing from the next non-empty first page leaves expandedCounterIds.

@@ -5,7 +5,7 @@
  * a full page arrives, and toggles the empty view. After each delivery the counter ids of all
  * adapter rows are collected and subscribed through QuoteDataCenter. The registered listener
  * throttles per-row updates through a Handler keyed by row position. The listener is removed in
- * onDestroy.
+ * onDestroy. A stock with many labels shows only its first few chips until the user expands it.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -83,6 +83,23 @@
      * A delivery with at least this many items counts as a full page, meaning more may follow.
      */
     private val PAGE_SIZE = 10
+
+    /**
+     * Number of labels a collapsed row shows in front of its "+N" chip.
+     */
+    private val COLLAPSED_LABELS = 6
+
+    /**
+     * Text of the chip that folds an expanded row again.
+     */
+    private val COLLAPSE_CHIP_TEXT = "-"
+
+    /**
+     * Counter ids of the stocks whose labels the user has expanded. Kept here rather than in the
+     * row, because every bind of a row builds its label adapter anew.
+     */
+    private val expandedCounterIds = HashSet<String>()
+
     private val volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
 
 
@@ -105,6 +122,50 @@
         // and delivery.
         if (adapter != null && pos < adapter!!.data.size) {
             adapter?.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * A row is only folded when that hides at least two labels, since a "+1" chip would take the
+     * place of the label it hides. Rows without a counter id cannot be remembered as expanded, so
+     * they always show everything.
+     */
+    private fun isCollapsible(item: SupplyChainCommonBean): Boolean {
+        if (TextUtils.isEmpty(item.counter_id)) return false
+        return (item.items?.size ?: 0) > COLLAPSED_LABELS + 1
+    }
+
+    /**
+     * Texts of the chips under a stock: its label names and, if the row is collapsible, the
+     * expand or collapse chip in the last place.
+     */
+    private fun buildChipTexts(item: SupplyChainCommonBean): ArrayList<String> {
+        val chipTexts = ArrayList<String>()
+        item.items?.forEach { label -> chipTexts.add(label?.name ?: "") }
+        if (!isCollapsible(item)) return chipTexts
+
+        val counterId = item.counter_id ?: ""
+        if (expandedCounterIds.contains(counterId)) {
+            chipTexts.add(COLLAPSE_CHIP_TEXT)
+        } else {
+            val hiddenCount = chipTexts.size - COLLAPSED_LABELS
+            chipTexts.subList(COLLAPSED_LABELS, chipTexts.size).clear()
+            chipTexts.add("+$hiddenCount")
+        }
+        return chipTexts
+    }
+
+    private fun toggleLabels(counterId: String?) {
+        if (counterId == null) return
+        // add returns false when the stock is already expanded.
+        if (!expandedCounterIds.add(counterId)) {
+            expandedCounterIds.remove(counterId)
+        }
+        // Rows are looked up at click time; a stock listed twice is redrawn in both places.
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item?.counter_id == counterId) {
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -148,6 +209,9 @@
                                 getString(R.string.totle_num_format2)
                             }
                             tvSupplyNum.text =String.format(totalNumFormat,subCount)
+                            val chipTexts = buildChipTexts(item)
+                            // Position of the expand or collapse chip, -1 when the row has none.
+                            val togglePosition = if (isCollapsible(item)) chipTexts.size - 1 else -1
                             rootLayout.setOnClickListener {
                                 RouterTable.openSupplyStarDetailById(item?.counter_id).navigate()
                             }
@@ -155,17 +219,21 @@
                             // bind of the outer row.
                             rvClassify.apply {
                                 layoutManager = FlexboxLayoutManager(this@StarSupplyChainActivity.context)
-                                adapter = object : BaseBindingAdapter<ItemSupplyLabelBinding,SupplyChainCommonBean>(item?.items) {
+                                adapter = object : BaseBindingAdapter<ItemSupplyLabelBinding,String>(chipTexts) {
                                     override fun getLayoutResId(viewType: Int): Int {
                                         return R.layout.item_supply_label
                                     }
 
-                                    override fun onBindItem(binding2: ItemSupplyLabelBinding?, item2: SupplyChainCommonBean?, position: Int, helper: BaseViewHolder?) {
-                                        binding2?.labelName?.text = item2?.name?:""
+                                    override fun onBindItem(binding2: ItemSupplyLabelBinding?, chipText: String?, position: Int, helper: BaseViewHolder?) {
+                                        binding2?.labelName?.text = chipText?:""
                                         binding2?.labelName?.setOnClickListener {
-                                            // A label click opens the parent stock's detail, the
-                                            // same as clicking the row.
-                                            RouterTable.openSupplyStarDetailById(item?.counter_id).navigate()
+                                            if (position == togglePosition) {
+                                                toggleLabels(item?.counter_id)
+                                            } else {
+                                                // A label click opens the parent stock's detail,
+                                                // the same as clicking the row.
+                                                RouterTable.openSupplyStarDetailById(item?.counter_id).navigate()
+                                            }
                                         }
                                     }
 
@@ -249,6 +317,8 @@
         adapter?.data?.forEach { item ->
             item?.counter_id?.let { subscribedCounterIds.add(it) }
         }
+        // Stocks that left the list are forgotten; those still listed stay expanded.
+        expandedCounterIds.retainAll(subscribedCounterIds)
     }
 
     private fun subscribeQuotes() {
